When the coroutine behind the stats load (case 9) or the first-run registration (case 27) is cancelled, the cancellation is caught like a network failure and published as an error. A run that was merely stopped then looks like a broken request. Registration can also post Success and then an ApiError if the 30 s limit expires just as the reply arrives.

A cancelled run should end as cancelled, without reporting the cancellation as an error. Registration should never follow Success with a timeout error. Real failures, the timeout and the offline result must still be published as today.

Cases 9 and 27 have the same shape. Each checks NetworkUtils.isOnline, runs its request under withTimeout(30000L), publishes an offline result when there is no network, and wraps all of that in a try with catch (e: Exception). Case 9 writes a UiState into viewModel.state, and case 27 posts events through viewModel.mutableEvent.f. The catch is meant for failed requests, but its type covers much more than that.

Kotlin coroutines signal cancellation by throwing CancellationException from the suspension point, and that class is an Exception. So when the coroutine is cancelled while the request is suspended, withTimeout throws, the catch takes the exception, and the body publishes it as a failure. Then the branch evaluates to Unit, so the body also finishes as if nothing had happened. Both effects are wrong: the view model receives an error that never occurred, and the code awaiting the body does not get the cancellation from it.

Suppose the stats load is suspended in its request and its scope is cancelled with the message "closed". Under the present lines the catch in case 9 runs with that exception, and viewModel.state.value becomes UiState("closed", e). In case 27 the same cancellation posts ApiError("closed", e, 6) after the Loading event. Under the new lines case 9 leaves the state as it was, case 27 posts nothing after Loading, and both bodies end with the CancellationException.

The obvious remedy is a separate catch for CancellationException that rethrows it, but it would break the timeout. When the 30000 ms run out, withTimeout throws TimeoutCancellationException, which is a subclass of CancellationException. The comments in both cases say that a timeout must end in an error for the screen, and a plain rethrow would leave the first-run screen on Loading with no error to retry from.

I could put a catch for TimeoutCancellationException before the rethrow, but the type is still an unreliable sign. A timeout set further out, around the whole coroutine, throws the same class, and in that case the run really has been cancelled. The reverse also happens: a request that is torn down by cancellation may surface as an ordinary I/O exception. What matters is whether the calling coroutine is still active, and not which class of exception arrives.

That question has a direct answer in currentCoroutineContext().ensureActive(). It throws the cancellation if the current job has been cancelled and does nothing otherwise. An expired withTimeout cancels only its own inner scope, so the outer job stays active and the failure is reported as before. A cancelled outer job makes ensureActive throw, whatever exception reached the catch.

With a timeout as the input, both versions therefore agree. The request in case 9 hangs, withTimeout gives up after 30000 ms, and the coroutine around it is still active. The present catch writes a UiState with the text of the TimeoutCancellationException and the exception itself, and the new code writes the same. Case 27 likewise still posts an ApiError with the code 6.

Since both cases need the same rule, I put it into one private function, reportFailure, which takes the failure handler and the request. If I repeated the check in each catch, the next request case could easily forget it, and the reasoning about timeouts would have to be written down twice. The function is inline, so the request lambdas can go on calling suspending functions without being suspend lambdas themselves, and each case keeps its own view model, its own result types and its own texts.

The early return Unit in each case exists only to skip the offline line. Inside a lambda it would become a non-local return out of invokeSuspend, which is legal in an inline lambda but easy to misread. I use an else branch for the offline result instead. The online check stays inside the guarded block, so an exception from NetworkUtils.isOnline still reaches the failure handler, as it does now.

Case 27 has a second way to publish a false error. It posts Success inside the withTimeout block. Once the call has suspended, the deadline can still expire between that post and the completion of the block, and withTimeout then throws although the block has produced its result. The catch turns this into an ApiError, so a successful registration is followed by a failure. The window is short, but the last event is probably the one the screen keeps.

The block should therefore only return the response, and Success should be posted after withTimeout has returned. If the deadline or a cancellation wins, withTimeout throws and Success is never posted. If the response wins, the deadline no longer applies and no timeout error can follow. The property that the present comment wants is kept, because a reply that comes too late still does not appear as Success, and the comment has to give the new reason for it.

There are limits that I accept. A cancellation from another thread can arrive just after ensureActive has passed, and then an error is still published; no check of this kind can close that gap. A run that is cancelled during the synchronous online check can still publish the offline result, which is at least a true statement about the network. If something inside the request throws a CancellationException while the calling coroutine is active, it counts as a failure, exactly as it does today.

Callers will notice two things. A cancelled run of these cases now leaves invoke with a CancellationException where it used to return Unit, and after a cancelled registration the last event stays Loading. RuleStep launches case 27 and SuspendWork launches case 9, each in a scope that it passes along. A launched coroutine that ends with CancellationException normally counts as cancelled and not as crashed, so neither call has to change, but I still want to check that CoroutineLauncher.launch and o8.z_2.u treat it that way.

Tests should pin down the distinction itself. With virtual time, a request that never answers must still give an error after 30000 ms in both cases, while cancelling the job earlier must leave the UiState untouched, post no ApiError after Loading, and end the job as cancelled. A request that throws an I/O exception must still give its message, with the code 6 for registration, and the offline path must still give its own result. For case 27, a successful reply should give exactly Loading and then Success.

@@ -5,6 +5,11 @@
  * capture, never any state of their own. Most bodies return Unit; case 3 returns the awaited value
  * and case 11 returns whatever its coroutineScope block returns. A captured value of the wrong
  * type fails with ClassCastException when the body starts.
+ *
+ * Cases 9 and 27 turn a failed request into an error for their screen. Cancelling the coroutine
+ * that runs them is not a failed request: the body then ends with CancellationException and does
+ * not report the cancellation as an error. A request that exceeds its own 30 s timeout does count
+ * as failed, although withTimeout signals that with a CancellationException too.
  */
 package app.screens
 
@@ -52,7 +57,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withTimeout
 
@@ -77,6 +84,26 @@
     // Для caseIndex 10 захватывается сама область корутины.
     fun create(value: Any?): AsyncTaskLambda =
         if (caseIndex == 10) AsyncTaskLambda(10, value) else AsyncTaskLambda(caseIndex, captured, capturedInt, second)
+
+    /**
+     * Runs request and hands an exception that it throws to onFailure, but only while the calling
+     * coroutine is still active. If that coroutine has been cancelled, its CancellationException
+     * goes on to the caller and onFailure is not called.
+     *
+     * The check looks at the coroutine and not at the type of the exception. A withTimeout inside
+     * request that runs out throws a CancellationException as well, yet it leaves the calling
+     * coroutine active, so it is reported like any other failure. In the other direction, a request
+     * torn down by a cancellation may fail with an ordinary exception, which is not reported.
+     */
+    private suspend inline fun reportFailure(onFailure: (Exception) -> Unit, request: () -> Unit) {
+        try {
+            request()
+        } catch (e: Exception) {
+            // Throws if the calling coroutine has been cancelled, whatever e is.
+            currentCoroutineContext().ensureActive()
+            onFailure(e)
+        }
+    }
 
     suspend fun invokeSuspend(): Any? {
         return when (caseIndex) {
@@ -142,19 +169,17 @@
             }
             9 -> {
                 val viewModel = captured as StatsViewModel
-                try {
+                // With a null message, toString gives the text "null", so the error state always
+                // carries a non-null string.
+                reportFailure({ e -> viewModel.state.value = UiState(e.message.toString(), e) }) {
                     if (NetworkUtils.isOnline(viewModel.context)) {
-                        // The early return skips the offline state. A timeout throws out of
-                        // withTimeout and reaches the catch below, which turns it into an error
-                        // state.
+                        // A timeout throws out of withTimeout and reaches reportFailure, which
+                        // turns it into an error state. Cancelling this coroutine throws here too,
+                        // but sets no error state.
                         withTimeout(30000L) { ScreenTaskLambda(18, viewModel).invoke(this) }
-                        return Unit
+                    } else {
+                        viewModel.state.value = UiState(connection = ConnectionState.OFFLINE)
                     }
-                    viewModel.state.value = UiState(connection = ConnectionState.OFFLINE)
-                } catch (e: Exception) {
-                    // With a null message, toString gives the text "null", so the state always
-                    // carries a non-null string.
-                    viewModel.state.value = UiState(e.message.toString(), e)
                 }
                 Unit
             }
@@ -219,27 +244,27 @@
             27 -> {
                 // The first run's registration: the server's answer (AddAppResponse) is published as
                 // Success for the first-run screen, which checks it. Offline, or a failed call (the
-                // 30 s timeout included), gives an ApiError that the screen shows with a retry. Posted
-                // like the Idle that RuleStep posts before the launch, so they arrive in order.
+                // 30 s timeout included), gives an ApiError that the screen shows with a retry; a
+                // cancellation is not reported as one. Posted like the Idle that RuleStep posts
+                // before the launch, so they arrive in order.
                 val viewModel = second as FirstRunViewModel
-                try {
+                // As in case 9, a null message becomes the text "null" here.
+                reportFailure({ e -> viewModel.mutableEvent.f(ApiError(e.message.toString(), e, 6)) }) {
                     if (NetworkUtils.isOnline(viewModel.application)) {
                         // Loading is posted before the app data is gathered, so the screen shows
                         // progress during collection as well as during the server call.
                         viewModel.mutableEvent.f(Loading())
                         val appData = collectAppData(captured as ContentResolver, "", "", "")
-                        withTimeout(30000L) {
-                            val response = suspendCoroutineUninterceptedOrReturn<Any?> { ApiClient.service().authenticate(appData, it) }
-                            // Success is posted inside the timeout block, so a reply that arrives
-                            // after 30 s is never published.
-                            viewModel.mutableEvent.f(Success(response))
+                        val response = withTimeout(30000L) {
+                            suspendCoroutineUninterceptedOrReturn<Any?> { ApiClient.service().authenticate(appData, it) }
                         }
-                        return Unit
+                        // Success is posted only once withTimeout has returned. A timeout or a
+                        // cancellation throws before this line, so a late reply is never published,
+                        // and no timeout error can follow a Success.
+                        viewModel.mutableEvent.f(Success(response))
+                    } else {
+                        viewModel.mutableEvent.f(ApiError(null, null, ApiError.OFFLINE))
                     }
-                    viewModel.mutableEvent.f(ApiError(null, null, ApiError.OFFLINE))
-                } catch (e: Exception) {
-                    // As in case 9, a null message becomes the text "null" here.
-                    viewModel.mutableEvent.f(ApiError(e.message.toString(), e, 6))
                 }
                 Unit
             }
